When a teacher asks for a class QR code by email and the phone cannot reach the server at that moment, for instance because name lookup fails during a switch from Wi-Fi to mobile data, the request is given up at once and the teacher must ask again. Such a brief dropout should be ridden out: the request should go out again a small, fixed number of times before a failure is shown, even though that message then comes some seconds later. A request that may already have reached the server must never be repeated, because the teacher could receive the email twice.

Today every failure delivered to `onFailure` ends the same way: the throwable goes to `ComUtils.parseException`, the resulting string goes to `networkRequestFailed`, and nothing further is tried. That is right for many failures, but it is harsh for a phone that is between networks. The connectivity check can pass while name lookup or the connection itself still fails for a second or two, and the `str_net_not_connect` branch does not help there, because the phone does report a network.

What makes this request different from a plain read is its effect. If the server accepts it, an email probably goes out, so repeating blindly is wrong. A read timeout is the typical trap: the server may have handled the request and only the answer got lost. So the question to settle on each failure is not whether it looks temporary but whether the request can have left the phone at all.

Three standard exceptions answer that well. `UnknownHostException` means the name was not resolved, while `ConnectException` and `NoRouteToHostException` mean no connection was established. In all three the request body was never written, so sending it again cannot produce a second email. `SocketTimeoutException` stays out, although it can also arise while connecting, because the type alone does not tell a connect timeout from a read timeout. A general `IOException` stays out for the same reason.

I could turn on a retry setting in the HTTP client instead, but that client is probably built behind `RetrofitUtils` and used by other requests too, and their needs may differ. Calling `getQRCodeToTeacherEmail` again from `onFailure` is also unattractive: it would repeat the connectivity check and start a fresh callback with no memory of earlier attempts. Keeping the count in the anonymous callback and handing that same callback to the next attempt gives each request its own budget, with no state shared across the presenter.

A Retrofit `Call` can be enqueued only once, so the next attempt has to use `call.clone()`, which carries the same teacher id and class id. An immediate repeat would most likely hit the same dropout, so I wait two seconds, posting through a `Handler` on the main looper. I create that handler only when a repeat is due, so the other paths do not depend on a looper. Two repeats seem a fair limit: they add at most four seconds of waiting, plus whatever the attempts themselves take.

Take a request whose first attempt fails with `UnknownHostException` and whose second would succeed. Under the present lines the view gets the text from `parseException` straight away and the email is never requested. Under the new lines `retriesLeft` drops from 2 to 1, nothing is reported, and two seconds later the copy goes out and its answer arrives in `onResponse`. If all three attempts fail that way, the counter is at 0 on the third, and the view gets the text for that last failure, once. A `SocketTimeoutException` on the first attempt is reported at once, as now.

The view hears nothing in between. If the screen shows a progress indicator, it probably just stays up until the single final callback, which is what I want. `ClassQRActivity` passes itself to the presenter as the view, so a pending repeat holds on to that activity for a few seconds longer than now. The present callback already holds it for the length of the request, so this stretches an existing lifetime rather than creating a new kind of one. A second tap during the wait still starts its own independent request, as a tap during a pending request does today.

The comment at the top says that the class sends one request and reports the outcome, which would mislead once repeats exist, so it has to mention them and the condition they depend on. The constructor and the public method keep their signatures, so the way the activity creates the presenter is unaffected.

A test should feed the callback a failing call and pin down four things: an `UnknownHostException` followed by an answer yields no failure report; three connection failures in a row yield exactly one report and no fourth attempt; a `SocketTimeoutException` yields a report and no repeat; and a connection failure followed by a timeout stops at the timeout even with budget left. The delay needs a controllable main looper, which Robolectric can supply.

@@ -1,6 +1,8 @@
 /*
  * Sends one request, getQRCodeToTeacherEmail on IQRCodeService, carrying a teacher id and a class
- * id, and reports the outcome to the view. Like ParentPresenter's invite, it reads
+ * id, and reports the outcome to the view. If the request could not reach the server, it is sent
+ * again a limited number of times before the failure is reported; any other failure is reported at
+ * once, since the email may already be on its way. Like ParentPresenter's invite, it reads
  * PublicBaseResponse's isSuccess and errMsg, and it uses the same connectivity check and error
  * strings as the other presenters.
  */
@@ -14,6 +16,12 @@
 import com.jaldedex.childfolio.net.service.IQRCodeService;
 import com.jaldedex.childfolio.util.ComUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +30,16 @@
 import retrofit2.Response;
 
 public class QRCodePresenter implements IClassContract.IQRCodePresenter {
+
+    /**
+     * How many times a request that never reached the server is sent again.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each repeat, in milliseconds, to let the connection come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Package-private; it is the callback target and the Context source for the connectivity check
@@ -42,6 +60,9 @@
             map.put("teacherId", teacherId);
             map.put("classId", classId);
             RetrofitUtils.create(IQRCodeService.class).getQRCodeToTeacherEmail(map).enqueue(new Callback<PublicBaseResponse>() {
+                // The same callback serves every repeat, so the count belongs to this one request.
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void onResponse(Call<PublicBaseResponse> call, Response<PublicBaseResponse> response) {
                     PublicBaseResponse body = response.body();
@@ -62,6 +83,11 @@
 
                 @Override
                 public void onFailure(Call<PublicBaseResponse> call, Throwable t) {
+                    if (retriesLeft > 0 && neverReachedServer(t)) {
+                        retriesLeft--;
+                        sendAgainLater(call, this);
+                        return;
+                    }
                     // As in the other presenters, the failure itself is given to parseException,
                     // and no context null check is made before calling getString.
                     mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
@@ -71,4 +97,25 @@
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
         }
     }
+
+    /**
+     * True only for failures that happen before a connection exists. A timeout is left out, because
+     * the server may have taken the request and a repeat could send the email twice.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void sendAgainLater(Call<PublicBaseResponse> call, final Callback<PublicBaseResponse> callback) {
+        // A Call can be enqueued only once, so the repeat goes out on a copy.
+        final Call<PublicBaseResponse> repeat = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repeat.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
